The flags word of a data point format record does not survive a read and write. When a stored flags value is applied, only the eight known bits, masks 1 through 128, become booleans. Every higher bit is thrown away, and building the flags again always starts from zero. A record that is loaded and saved unchanged can therefore come back with a different flags word, losing reserved bits the file format expects to be passed through. The high bits should be kept on the record and written back, and copies and equality should respect them.

Today the record keeps its eight booleans as separate fields. `setFlags` is the only way a packed flags short becomes fields, and `getFlags` is the only way they become a short again. `setFlags` reads each boolean through `BitUtil.getBit` with masks 1, 2, 4 and so on up to 128. Its own comment says bits above mask 128 are not read and are lost. `getFlags` begins with `short value = 0` and sets only those eight masks. So anything `setFlags` received in the high byte is gone for good.

That is a real defect for a record whose job is to stand for stored data. The flags word is a short, so eight of its sixteen bits have no field. If a loaded chart's value has any of them set, whether reserved bits or bits a newer writer uses, they vanish the moment the record is filled. Writing it back gives a different value even though nobody touched the format. For a record class the expected round trip is "what came in goes out", and this one breaks it in the upper byte.

Here is a concrete case. `setFlags((short) 0x0301)` sets `auto` to true and the other seven booleans to false. Under the present lines `getFlags()` then returns 0x0001, because only mask 1 is on and the value started at 0. A value with the sign bit set behaves the same way. `setFlags((short) 0x8041)`, which is -32703 as a short, gives `auto` and `visible`, and `getFlags()` returns 0x0041, which is 65. Both cases lose information.

The fix I want is to remember the bits that have no boolean and put them back. I add one short field holding the high part of the last value given to `setFlags`. I also add a named constant for the eight known bits, 0x00FF, so the split between "turned into booleans" and "kept as is" is written down once. `setFlags` stores `(short) (value & ~KNOWN_FLAGS)`. `getFlags` starts from that stored value instead of 0 and then sets the eight known masks as before. The booleans stay the only source of truth for the low byte. The kept bits only fill in what they never covered.

With the new lines, `setFlags((short) 0x0301)` stores 0x0300 as the kept bits and sets `auto`. `getFlags()` starts at 0x0300, sets mask 1, and returns 0x0301. For 0x8041 the short widens to the int 0xFFFF8041. The mask with the complement of 0xFF gives 0xFFFF8000, and the cast back to short gives 0x8000. `getFlags()` then starts there, adds masks 1 and 64, and returns 0x8041, which is -32703 again. The sign is kept because widening and narrowing a short both preserve the upper byte.

I store the masked value rather than the raw short on purpose. If the raw value were kept, `getFlags` would start with the old low byte already set. `BitUtil.setBit` would then have to clear bits for booleans that were later turned off through `setAuto` and the others. It probably does clear them when passed false, but starting from a value whose low byte is always zero means the result does not depend on that. The booleans decide the low byte alone, whatever `setBit` does with a false argument.

Another option the code suggests is to add a ninth to sixteenth boolean with real names. I have nothing in these lines that says what those bits mean, and inventing meanings would be guessing. A single opaque kept value is honest about that. It still fixes the round trip.

The class header says a new field must go into the constructor, `clone` and `equals` together, so those places change as well. The long public constructor keeps its sixteen parameters. Its signature is what `clone` and any outside callers use, and adding a parameter would break them. Instead the constructor sets the kept bits to 0 explicitly, so a record built from scratch has exactly the flags its booleans say. The one-argument and no-argument constructors delegate to it and need no change.

`clone` still passes the sixteen values in the constructor's parameter order. It then copies the kept bits onto the new object before returning it. Without that copy, a cloned record would lose the high byte on its next `getFlags`. That is the same loss this work removes, only moved one step later. The series format code clones these records when it copies itself, so that path matters.

`equals` gets one more comparison after the `bubble3D` check. It returns false when the kept bits differ. This is the one change a caller can notice. Two records with the same sixteen visible fields but different high flag bits used to compare equal and now do not. I think that is correct, because their `getFlags` results now differ and so would the bytes they write. The early-return style and the direct field reads stay as the file already does them.

Nothing else moves. The eight masks and their order are untouched, so the low byte of any flags value is produced exactly as before. A record that never had `setFlags` called, or only received values from 0 to 0xFF, returns the same `getFlags` result as today. The getters and setters for the booleans are unchanged. The stored format itself is not altered, only reproduced more faithfully.

Three comments become false and need rewriting. The header says `clone` and `equals` cover all sixteen fields, and it should now mention the kept high bits. The `setFlags` comment claims high bits are lost, so it must say they are kept. The `getFlags` comment should say that the value starts from those kept bits before the eight masks are applied.

For tests, the flags test that already lists this record probably checks each known mask through a set and get. That stays valid. What should be pinned down in addition is a value with high bits set, such as 0x0301, coming back unchanged from `getFlags` after `setFlags`. A negative short like 0x8041 should also round trip. A clone of a record filled from such a value should return the same flags and be equal to its source. Two records differing only in the high byte should not be equal. It is also worth checking that a boolean setter turns off its low bit while the high byte stays put. For example, after `setFlags((short) 0x0301)` and then `setAuto(false)`, `getFlags()` should return 0x0300.

@@ -2,7 +2,9 @@
  * Describes how one data point is drawn: fill colors and palette indices, a pattern, a marker
  * style, size and symbol, plus eight booleans. The booleans are separate fields; only getFlags
  * packs them into one short and only setFlags unpacks them. Each uses its own power-of-two mask
- * from 1 to 128, so all eight fit in the low byte. clone and equals both cover all sixteen fields,
+ * from 1 to 128, so all eight fit in the low byte. The bits above the low byte have no boolean of
+ * their own; setFlags keeps them as they are and getFlags writes them back, so a flags value
+ * survives a round trip whole. clone and equals both cover all sixteen fields and those kept bits,
  * so a new field must be added to the constructor, clone and equals together.
  */
 package com.tf.cvcalc.doc.chart.rec;
@@ -32,6 +34,10 @@
     private boolean hasLabel;                  // ‘显示数据标签’选项的开或关状态
     private boolean visible;                   // 控制对象的可见性
     private boolean bubble3D;                  // 在气泡图表中显示3-D气泡形状
+    private short reservedFlags;               // flags bits above the eight booleans, kept as read
+
+    // The bits of the flags value that are turned into the eight booleans; all others are kept.
+    private static final int KNOWN_FLAGS = 0x00FF;
 
     /**
      * Constructor.
@@ -102,6 +108,8 @@
     	this.hasLabel = hasLabel;
     	this.visible = visible;
     	this.bubble3D = bubble3D;
+    	// A record built from values has no flag bits beyond the eight booleans.
+    	this.reservedFlags = 0;
     }
     
 	final public int getRgbFore() {
@@ -169,10 +177,11 @@
 	}
 
 	final public short getFlags() {
-		short value = 0;
-		// Each boolean goes to its own mask, from auto at 1 up to bubble3D at 128. These masks
-		// must stay equal to those in setFlags so that a round trip returns the same eight
-		// booleans.
+		// The value starts from the bits above the low byte that setFlags kept, so they are
+		// written back unchanged. Each boolean then goes to its own mask, from auto at 1 up to
+		// bubble3D at 128. These masks must stay equal to those in setFlags so that a round trip
+		// returns the same eight booleans.
+		short value = reservedFlags;
 		value = BitUtil.setBit(value, (short) 1, auto);
 		value = BitUtil.setBit(value, (short) 2, negative);
 		value = BitUtil.setBit(value, (short) 4, invertColor);
@@ -186,7 +195,8 @@
 
 	final public void setFlags(short value) {
 		// All eight booleans are overwritten from the value in one call; bits above mask 128 are
-		// not read and are lost.
+		// kept as they are so that getFlags can return them.
+		reservedFlags = (short) (value & ~KNOWN_FLAGS);
 		auto = BitUtil.getBit(value, (short) 1, 0);
 		negative = BitUtil.getBit(value, (short) 2, 1);
 		invertColor = BitUtil.getBit(value, (short) 4, 2);
@@ -270,6 +280,8 @@
 				this.backIndex, this.auto, this.negative,
 				this.invertColor, this.shadow, this.smooth,
 				this.hasLabel, this.visible, this.bubble3D);
+		// The constructor has no parameter for the kept flag bits, so they are copied here.
+		newObj.reservedFlags = this.reservedFlags;
 		return newObj;
 	}
 
@@ -327,6 +339,9 @@
 		if (rec.bubble3D != this.bubble3D) {
 			return false;
 		}
+		if (rec.reservedFlags != this.reservedFlags) {
+			return false;
+		}
 
 		return true;
 	}
